The keyboard helper spells out the same steps several times. The InputMethodManager lookup with its cast appears in three methods, the hide call with the window token appears twice, the null-safe insets controller lookup appears twice, and the root view is fetched twice while choosing a focus target. Some null checks also sit deeper than they need to or can never fail. Tidy this so each step is stated once and the branching reads plainly, so that a later correction cannot miss a copy. Showing and hiding must behave exactly as today on every API level, and the public classes, fields and methods must stay as they are.

The trouble here is repetition, not a wrong result. CompatHelper.hideKeyboard, Api30Helper.hideKeyboard and Api30Helper.showKeyboard each take a view's context, ask for the "input_method" service and cast it to InputMethodManager. Two of them go on to call hideSoftInputFromWindow with the view's window token and a flag of 0. If the flag or the token source ever has to change, one copy can be corrected while the other is forgotten, and the two hide paths then drift apart on different API levels.

The service lookup and the hide call have no state of their own, since both need only a view. I therefore want them as private static methods on the enclosing WindowInsetsHelper2 class, where both nested helpers can call them by simple name. Making them private members of CompatHelper would not work as neatly, because private members are not inherited and Api30Helper would have to qualify each call. Making them protected would solve that, but it widens what a public nested class exposes for no benefit.

Both shared methods expect a non-null view, and I leave the null decision with the callers. CompatHelper.hideKeyboard still tests its view first, which keeps the existing comment about a null view true. The currentFocus local there goes away: it is only an alias for the view field, and its name suggests a focus lookup that does not happen.

The insets controller lookup is a different case. The expression that yields the controller, or null when the view is null, is written out in both Api30Helper methods. I make it one private static method inside Api30Helper instead of placing it beside the other two, because getWindowInsetsController belongs to API 30 and that class is already where such calls live. It takes the view as a parameter and returns null for a null view, so the `controller != null` tests that follow it keep their meaning.

In Api30Helper.hideKeyboard the inner null check on view2 is redundant in practice. That code runs only with a non-null controller, and a controller can come only from a non-null view2. The one way the check could matter is view2 being reassigned halfway through the call, since it is a public mutable field. Reading it once into a local at the top settles that: the view that gave the controller is the same one passed to the hide, and no second check is needed. The test of atomicBoolean stays around the call, so the InputMethodManager hide still runs only while the flag is false.

The focus selection in CompatHelper.showKeyboard has a smaller version of the same problem. It calls getRootView for findFocus and again for the fallback to id 16908290, and the null test for that fallback sits after both branches. In the first branch focus has just been set to view, which is already being dereferenced, so it can never be null there. Moving the fallback into the other branch with a single root local shows where it applies and keeps the order: current focus first, then the view with that id.

Take a plain view that is not an editor, in a window where nothing has focus. Today the else branch gets null from findFocus, the later test sees null, and focus becomes whatever findViewById(16908290) returns from the root. Afterwards the same null is handled inside the branch and the same lookup runs on the same root, giving the same view, or null if that id is absent. For an editor view, focus is the view itself both before and after, and the fallback is not consulted.

For Api30Helper.showKeyboard, consider SDK level 31 with a non-null view. Today both nested conditions hold and isActive is called once before the controller is fetched. With the conditions joined by &&, 31 is still below 33, so the call still happens once and in the same position. At level 33 the comparison is false and isActive is skipped in both forms. With a null view the joined condition stops at its first half, and the controller is null as before. I keep the isActive call even though its result is unused, because it may matter on those levels and dropping it would be a behaviour change.

I also considered getting rid of view2, which looks like a second copy of the inherited view. It is public, though, and an Api30Helper whose view2 has not been assigned takes the null-controller route today. Folding the two fields together would alter that, so I leave the field and its meaning alone.

Tests should pin the visible calls, not the new structure. With a mocked view, hiding should produce one hideSoftInputFromWindow call with that view's token and 0 on the compat path, and on the API 30 path exactly when the flag is still false after registration. Showing should call isActive at 32 but not at 33, and a null view2 should not throw in either method. For focus, the useful cases are an editor view, an already focused view, and no focus with the fallback id present or missing.

@@ -33,6 +33,19 @@
             impl = new CompatHelper(view);
         }
     }
+
+    // The view must not be null here or in hideSoftInput; callers check first.
+    private static InputMethodManager inputMethodManager(View view)
+    {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
+
+    // Hides the keyboard through InputMethodManager, using the view's own window token.
+    private static void hideSoftInput(View view)
+    {
+        inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public static class HelperBase
     {
     }
@@ -48,11 +61,10 @@
 
         public void hideKeyboard()
         {
-            View currentFocus = view;
             // A null view makes both methods do nothing.
-            if (currentFocus != null)
+            if (view != null)
             {
-                ((InputMethodManager) currentFocus.getContext().getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                hideSoftInput(view);
             }
         }
 
@@ -71,10 +83,11 @@
                     focus = view;
                 } else
                 {
-                    focus = view.getRootView().findFocus();
+                    View root = view.getRootView();
+                    focus = root.findFocus();
+                    if(focus == null)
+                        focus = root.findViewById(16908290);
                 }
-                if(focus == null)
-                    focus = view.getRootView().findViewById(16908290);
                 // Only a view whose window has focus gets the FocusRunnable, posted to run later
                 // on its message queue.
                 if(focus != null && focus.hasWindowFocus())
@@ -86,10 +99,18 @@
     {
         public View view2;
 
+        // Null when there is no view, or when the view has no controller available. A non-null
+        // result therefore means the view is non-null too.
+        private static WindowInsetsController controllerFor(View view)
+        {
+            return view != null ? view.getWindowInsetsController() : null;
+        }
+
         @Override
         public final void hideKeyboard()
         {
-            WindowInsetsController controller = view2 != null ? view2.getWindowInsetsController() : null;
+            View view = this.view2;
+            WindowInsetsController controller = controllerFor(view);
             if (controller != null)
             {
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
@@ -99,12 +120,7 @@
                 // by the time registration returns.
                 if (!atomicBoolean.get())
                 {
-                    View view = this.view2;
-                    if (view != null)
-                    {
-                        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService("input_method");
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    hideSoftInput(view);
                 }
                 // The listener is removed again in the same call, and the controller then hides
                 // the ime inset either way.
@@ -121,14 +137,11 @@
         public final void showKeyboard()
         {
             View view = this.view2;
-            if (view != null)
+            if (view != null && Build.VERSION.SDK_INT < 33)
             {
-                if (Build.VERSION.SDK_INT < 33)
-                {
-                    ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
-                }
+                inputMethodManager(view).isActive();
             }
-            WindowInsetsController controller = view != null ? view.getWindowInsetsController() : null;
+            WindowInsetsController controller = controllerFor(view);
             if (controller != null)
             {
                 // Shows the ime through the controller, then still runs the inherited
